A web page that launches an app through lauchApp can give its intent flags only as one plain decimal number. A hexadecimal value, a combination of several flags or a flag's Android name is silently discarded, so the app starts without the behaviour the page asked for. Let flagsStr also take 0x hexadecimal values, the FLAG_ACTIVITY_ names of the supported flags, and any mix of these joined with "|", with spaces around each part allowed. An unreadable part should be ignored, and noted in the colour-level log, without losing the rest. Plain decimal values, the always-present new-task flag and the set of supported flags must stay as they are.

In lauchApp the flags for the outgoing intent start at 268435456, which is the new-task flag, and flagsStr can add up to three more bits: 67108864, 536870912 and 4194304. The string goes through Integer.parseInt in one piece, and anything that method rejects lands in an empty catch. The launch then goes ahead with only the new-task flag, so the page gets a launch, but not the one it described.

The root of the need is that parseInt understands one notation, signed decimal, while intent flags are nearly always written another way. The platform documents them as hexadecimal constants with names, and people combine them with a bitwise or. A page author has to work out a decimal sum by hand, and if they write the natural form instead, nothing tells them that it was thrown away. The page sees an app that opens and has to guess why its task behaves oddly.

Two inputs show it. With flagsStr "0x4000000" the present lines throw inside the try, the catch swallows it and intentFlags stays 268435456. Under the new lines the same string reads as 67108864 and the result is 335544320, exactly what the decimal "67108864" gives today. With "67108864|536870912" the present lines again end at 268435456, although both halves are good decimals on their own; the new lines give 872415232, which is all three bits together.

I want flagsStr to become a small list: parts joined with "|", each one a name, a hexadecimal number or a decimal number. That character is the operator an author already uses for this in Java or script, so the string reads like the expression it stands for. A lone decimal is simply a list with one part, which means existing pages need no separate path and no version switch.

The tempting shortcut is Integer.decode, which takes both decimal and hexadecimal. I don't want it, because it treats a leading zero as octal. Today "067108864" parses as 67108864 and sets the flag; decode would reject it, since 8 is not an octal digit. It also refuses hexadecimal values with the top bit set. So parts that begin with 0x or 0X get their own reading in base 16, and everything else that is not a known name still goes to Integer.parseInt unchanged.

For the hexadecimal branch I read through Long.parseLong and then narrow to int, so that a full 32-bit mask such as "0xFFFFFFFF" is accepted. The narrowing needs a range check first. Without one, "0x104000000" would lose its upper bit and quietly turn into the clear-top flag, and "0x-1" would pass as minus one. Values below zero or above 0xFFFFFFFF therefore raise NumberFormatException and are handled like any other unreadable part.

The set of bits a page may influence should not grow as a side effect. I keep the supported flags in one map from name to value, and every parsed number is filtered against the values in that map before it is merged. The map holds the same three bits the current conditions test, plus the new-task flag, which is in the result anyway and so changes nothing; it is listed only so that an author who spells it out does not get it logged as ignored. Decimal "-1" sets every bit, and it still ends up as the new-task flag plus the three supported ones.

Using the Intent constants instead of the bare numbers makes that map readable and lets me check it against the conditions it replaces. FLAG_ACTIVITY_CLEAR_TOP is 67108864, FLAG_ACTIVITY_SINGLE_TOP is 536870912, FLAG_ACTIVITY_BROUGHT_TO_FRONT is 4194304 and FLAG_ACTIVITY_NEW_TASK is 268435456. The names are compared exactly, with no case folding and no shortened forms, because one spelling that matches the platform documentation is easier to support than several.

Unreadable parts need a decision. Failing the whole string would carry on the present all-or-nothing outcome, but with lists that punishes a page for one typo. I catch the exception per part, so "FLAG_ACTIVITY_CLEAR_TOP|foo" gives 335544320 and only foo is dropped. A color-level log line under the existing gamecenter tag names the ignored part, which replaces the silence of the empty catch with something an author can look up while testing. The launch itself is never blocked by a bad flag, just as now.

The small inputs matter too. A null flagsStr reaches the catch today and leaves only the new-task flag; the new code checks for null up front and returns the same value. An empty string becomes one empty part, which parseInt rejects, so the result is again 268435456. Trailing separators vanish in split, and a leading one yields an empty part that is ignored. Each part is trimmed, so " 67108864 " now counts where it is rejected at present; that is a deliberate loosening, since authors put spaces around the operator.

In lauchApp the whole try block shrinks to a single call, still inside the check that app is not null and still ahead of the click report and helper.launchApp. I leave the method's signature and void result alone, because pages reach it through the bridge by that name and those four strings. The parsing moves into private static methods that touch no instance state, so even if the bridge looks methods up more broadly than I expect, all they do is compute a number and perhaps write a log line. How the bridge selects methods still has to be checked.

One more thing to check outside this code is that the bridge hands over "|" intact. A page probably has to encode it the way it encodes any other special character in an argument, and if some transport mangles it, a single hexadecimal mask such as "0x24000000" expresses the same pair of flags without a separator. That is another reason to support the hexadecimal form alongside the list. The method comment should state the accepted forms, since it is the nearest thing to documentation that page authors have.

A test should pin the value that reaches launchApp for a table of strings: "67108864" and "0x4000000" both giving 335544320, the pair joined with "|" giving 872415232, and the two names with spaces around the separator giving that same number. It should hold null, the empty string, "foo" and "0x104000000" at 268435456, and "067108864" at 335544320 so that nobody later swaps in decode. A last case with an unsupported bit, such as "0x8000", should also stay at 268435456, which guards the filter.

@@ -8,6 +8,7 @@
 package com.tencent.mobileqq.jsp;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.tencent.mobileqq.activity.QQBrowserActivity;
 import com.tencent.mobileqq.app.BaseActivity;
@@ -20,7 +21,23 @@
 
 import mqq.app.AppRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppShareJavaScript extends JsBridge$JsHandler {
+    /**
+     * The only flags a page can influence in lauchApp, keyed by the name it may use for them. The
+     * new-task flag is always set; it is listed so that naming it is not treated as a mistake.
+     */
+    private static final Map<String, Integer> LAUNCH_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        LAUNCH_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        LAUNCH_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        LAUNCH_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        LAUNCH_FLAGS.put("FLAG_ACTIVITY_BROUGHT_TO_FRONT", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
     /**
      * Shared by every method; its concrete type gates getOpenidBatch and lauchApp.
      */
@@ -99,6 +116,10 @@
      * Resolves the QQAppInterface from the context, builds intent flags from flagsStr, reports a
      * click event and then launches. Without an app interface neither the report nor the launch
      * happens.
+     *
+     * flagsStr holds one or more parts joined with "|". Each part is a decimal number, a
+     * hexadecimal number starting with 0x, or the name of a supported flag, for example
+     * "FLAG_ACTIVITY_CLEAR_TOP|0x20000000". Unreadable parts and unsupported bits are ignored.
      */
     public void lauchApp(String appId, String packageName, String launchData, String flagsStr) {
         if (QLog.isColorLevel()) {
@@ -113,29 +134,54 @@
             }
         }
         if (app != null) {
-            // Always start in a new task and add the supported flags requested by the page
-            int intentFlags = 268435456;
-            try {
-                // Only three bits of the parsed value are copied and all other bits are dropped.
-                // Example: flagsStr "67108864" gives 268435456 | 67108864 = 335544320. A null or
-                // non-numeric flagsStr makes parseInt throw, and the empty catch leaves
-                // intentFlags at 268435456.
-                int flags = Integer.parseInt(flagsStr);
-                if ((flags & 0x4000000) == 67108864) {
-                    intentFlags |= 67108864;
-                }
-                if ((flags & 0x20000000) == 536870912) {
-                    intentFlags |= 536870912;
-                }
-                if ((flags & 0x400000) == 4194304) {
-                    intentFlags |= 4194304;
-                }
-            } catch (Exception e) {
-            }
+            int intentFlags = parseLaunchFlags(flagsStr);
             // The report comes before the launch call, so it is recorded whatever the launch then
             // does.
             ReportController.reportClickEvent(app, "CliOper", "", "", "Game", "Launch_game", 0, 0, appId, "", "", "");
             helper.launchApp(app, this.context, appId, packageName, launchData, intentFlags);
         }
     }
+
+    /**
+     * Always starts from the new-task flag and adds the supported flags requested by the page. A
+     * part that cannot be read is skipped and the others still count.
+     */
+    private static int parseLaunchFlags(String flagsStr) {
+        int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (flagsStr == null) {
+            return intentFlags;
+        }
+        for (String part : flagsStr.split("\\|")) {
+            String flag = part.trim();
+            try {
+                int requested = parseLaunchFlag(flag);
+                // Copy only the supported bits and drop all others
+                for (int supported : LAUNCH_FLAGS.values()) {
+                    intentFlags |= requested & supported;
+                }
+            } catch (NumberFormatException e) {
+                if (QLog.isColorLevel()) {
+                    QLog.d("gamecenter", 2, "lauchApp ignored flag=" + flag);
+                }
+            }
+        }
+        return intentFlags;
+    }
+
+    private static int parseLaunchFlag(String flag) {
+        Integer named = LAUNCH_FLAGS.get(flag);
+        if (named != null) {
+            return named;
+        }
+        if (flag.startsWith("0x") || flag.startsWith("0X")) {
+            // Read as long so that masks using the top bit of an int are accepted
+            long value = Long.parseLong(flag.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(flag);
+            }
+            return (int) value;
+        }
+        // Not Integer.decode, which would read a leading zero as octal
+        return Integer.parseInt(flag);
+    }
 }
